The fall-time stopwatch does not measure real time, so the height it reports is wrong. It only starts counting once the start key is let go. It then adds a fixed 0.04 s for every loop pass, whatever the pass really took. It also begins one step ahead. A stop tap that is pressed and released while the worker sleeps is missed entirely, and the timer keeps running. The time shown should be the real time between the press that starts the timer and the press that stops it.

The timer today lives entirely in the worker thread. When the outer loop reads KEY_NUM5 from KP, it draws the "timer on" screen and spins on `while(KP!=0){}` until the key is released. It then sets `vis = Calc.fI(4)` and enters a do/while that adds `Calc.fI(4)` and sleeps 40 ms per pass, until it sees `KP==KEY_NUM5`. Afterwards `sec = Calc.div(vis, Calc.fI(100))`, so `vis` is a count of hundredths of a second. Each pass is assumed to last exactly four of them.

That assumption is where the measurement goes wrong, and there are three separate errors in it. The first is the start point. Counting starts when the start key comes up, not when it went down. Everything between the press and the release is silently dropped, as is the time the worker spends drawing and servicing the repaint.

The second is the pass length. `Thread.sleep(40)` sleeps at least about 40 ms and usually more on a phone, and each pass also costs the loop's own work. So the real duration of a pass is longer than the 0.04 s credited for it, and the error grows with the length of the fall. On top of that, `vis` starts at `Calc.fI(4)` and the first pass adds another step before it has slept at all. So the count is one step ahead from the beginning.

The third is the stop detection. The loop looks at KP once per pass, after the sleep. keyReleased sets KP back to 0, so a quick tap of 5 that goes down and up inside one sleep leaves no trace at all. The stopwatch then simply keeps running until the user presses again.

Here is an example. Say the user holds 5 for 300 ms to start and presses 5 again exactly 2000 ms after the first press. Under the present lines, counting begins 300 ms in. Even with perfect 40 ms passes, the stop press is first seen at the end of pass 43. That gives `vis` 4 + 43·4 = 176, so 1.76 s and a height of 9.8·1.76·1.76/2 ≈ 15.18 m. Any sleep overrun pushes it lower still. The true answer is 2.00 s and 19.6 m.

The fix is to stop inferring time from the worker's loop and instead take it from the key events themselves. The event thread already writes KC and KP in keyPressed. I will have it also record `System.currentTimeMillis()` for every press of 5 in a new volatile `T5`, and bump a volatile press counter `N5`. Both writes come before the write to KP. A worker that reads KP and sees 5 is therefore guaranteed, through the volatile ordering, to see the time and count of that press or a later one.

The worker takes `start = T5` and `presses = N5` right after reading KEY_NUM5 from KP. It does this before drawing anything, so a second press that arrives during the repaint cannot be mistaken for the start. The stop loop then sleeps and waits for `N5` to move past `presses`. Afterwards the elapsed time is `T5 - start`. It is rounded to whole hundredths with `(elapsed + 5) / 10` and turned into `vis` with `Calc.fI`. The `sec` and `vism` formulas below stay exactly as they are.

A counter is better than polling KC. KC keeps the last key, but the worker cannot tell a fresh tap of 5 from the start press that set KC in the first place. A counter also catches a tap of any length. The sleep in the wait loop now only controls how quickly the result screen appears; it no longer changes the number shown.

The spin on `while(KP!=0){}` after the start press is no longer needed, and its comment would become false. Holding 5 down produces no further keyPressed calls, because the platform reports held keys through keyRepeated. So a held start key cannot satisfy the stop condition, and the timer no longer depends on when it is released. I remove that wait and its comment. I also reword the comment on the stop loop, since it describes steps and 40 ms increments that no longer exist.

The existing wait for the stop key's release after the results are drawn still matters. The outer loop is driven by KP, and without that wait a held stop key would immediately count as a new start. So it stays as it is.

There are two edge cases worth covering. If the device clock is set back between the two presses, `T5 - start` can be negative; I clamp it to 0 rather than show a negative time and a meaningless height. The other is an extra 5 press that lands in the tiny window between the worker seeing `N5` change and reading `T5`. In that case the later press's time is used. That is at worst a few milliseconds off and only after a deliberate double press, so I accept it rather than add locking. The cast of the long difference to int only breaks after months of timing, far beyond what the fixed-point arithmetic in Calc would probably tolerate anyway.

For the same example as before, the new lines record the two press times 2000 ms apart. That gives `vis = Calc.fI(200)`, `sec` 2.00 and a height of 19.6 m, however long the start key was held and however the sleeps behave. Now take a stop tap of 20 ms that falls inside a sleep. Today it is lost. With the counter it still increments `N5`, and the timer stops on it.

Nothing callers use changes shape. keyPressed and keyReleased keep their signatures, and KC and KP keep their meaning. `vis`, `sec` and `vism` keep their units, and keys other than 5 and 0 still leave `vis` at 0. The new statics are additions only. Outside test code, nothing is expected to read T5 or N5. The header comment gains a sentence about the press times, and "the count becomes a height" becomes "the time between the two presses".

A test should press 5, release it, wait a known interval, then press 5 again. It should check that `vis` matches the interval in hundredths within a small tolerance, and that the hold time of the start key does not change it. A second case should fire keyPressed and keyReleased for the stop key back to back and check that the timer still stops. The existing checks, that other keys start nothing and that results stay after the loop, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Runs a fall-time height measurement on a canvas: the event thread stores key states in volatile
  * statics, while the worker thread started through run draws each screen into the shared image
  * through g and shows it with repaint and serviceRepaints. Key 5 starts and stops a timer, the
- * count becomes a height, and key 0 ends the loop and closes the midlet. The static image, g and
- * canvas must be set before run starts, because measure only reads them.
+ * time between the two presses becomes a height, and key 0 ends the loop and closes the midlet.
+ * The press times are taken by the event thread in keyPressed, so the result does not depend on
+ * how long the worker sleeps or how long a key is held. The static image, g and canvas must be
+ * set before run starts, because measure only reads them.
  */
 import java.util.Random;
 
@@ -25,6 +27,15 @@
 	 * worker thread spins on it while the event thread writes it.
 	 */
 	public static volatile int KC,KP;
+	/**
+	 * T5 holds the System.currentTimeMillis() of the latest press of 5 and N5 counts those
+	 * presses. Both are written by the event thread before KP, so a worker that sees KP == 5 also
+	 * sees the time and count of that press. The timer measures between two presses with them,
+	 * so neither the worker's sleeps nor the moment a key is let go change the result, and a
+	 * short tap of 5 is counted even if it is released before the worker looks at KP.
+	 */
+	public static volatile long T5;
+	public static volatile int N5;
 	public static int[] IC ;
 	public static int keycode,keycode2;
 	public static int vism,sec;
@@ -45,6 +56,11 @@
 	}
 
 	public void keyPressed(int _keyCode) {
+		// Time and count are stored before KP, so they are visible to the worker together with it.
+		if(_keyCode == KEY_NUM5){
+			T5 = System.currentTimeMillis();
+			N5++;
+		}
 		KC =  _keyCode;
 		KP = _keyCode;
 	}
@@ -65,6 +81,10 @@
 		sec = 0;
 		vis =0;
 		povt = 0;
+		// Press time and press count of the start press, and the time up to the stop press.
+		long start = 0;
+		long elapsed = 0;
+		int presses = 0;
 		// Any nonzero value keeps the outer loop running; only key 0 sets it to 0.
 		povt = -1;
 		g.setColor(255,255,255);
@@ -97,6 +117,10 @@
 			keycode=KP;
 			if(keycode==KEY_NUM5)
 			{
+				// Taken at once, before the screen is drawn, so the timer runs from the start
+				// press itself and a quick second press during the repaint is not taken as it.
+				start = T5;
+				presses = N5;
 				g.setColor(255,255,255);
 				g.fillRect(0, 0, image.getWidth(), image.getHeight());
 				g.setColor(0,0,0);
@@ -105,17 +129,21 @@
 				canvas.repaint();
 				canvas.serviceRepaints();
 
-				// Waits for the start press to be released, otherwise the held 5 would meet the
-				// stop condition at once and give a near-zero time.
-				while(KP!=0){}
-				vis = Calc.fI(4);
-				// Each pass adds the same step and sleeps 40 ms, so vis grows with elapsed time
-				// until 5 is pressed again.
+				// A held 5 gives no new press, so only a second press of 5 stops the timer. The
+				// count catches it even if the key is down and up again between two looks; the
+				// sleep only sets how soon the result is shown, not the time measured.
 				do{
-					vis += Calc.fI(4);
 					Thread.sleep(40);
 				}
-				while(KP!=KEY_NUM5);
+				while(N5==presses);
+
+				// vis counts hundredths of a second between the two presses, rounded to the
+				// nearest one; a clock set back while timing gives 0 rather than a negative time.
+				elapsed = T5 - start;
+				if(elapsed < 0){
+					elapsed = 0;
+				}
+				vis = Calc.fI((int)((elapsed + 5) / 10));
 
 				sec = Calc.div(vis, Calc.fI(100));
 				// h = 9.8 * t * t / 2
